The manual name and ID-number screen behaves inconsistently and gives no feedback. The next button is enabled from the trimmed text, but submitting reads the raw text. A name or ID number with stray leading or trailing spaces is therefore validated and stored with those spaces. When the input is wrong, the button just stays disabled and the user cannot tell which field is the problem. OCR-filled values that were misread are not flagged either.

Submission should use exactly the values that enabled next, so surrounding spaces are never stored. Each field holding invalid text should show an inline hint once the user leaves it, when OCR fills it, or when submission fails, and the hint should go away once the field is corrected.

At present the presenter judges the input in two different ways. isInputValid trims both fields before checking them for emptiness and running them through ValidationUtil, and refreshNextButton enables next from that result. submitInput then reads nameInput and idCardInput with a plain getText().toString(), passes those raw strings to validateName and validateIdCard, and on success writes them to AuthConfig under "name" and "idcard". Its own comment admits that surrounding spaces reach validation and storage.

Take a name typed as " 张三 ". isInputValid sees "张三" and enables next. submitInput then validates and stores " 张三 " with both spaces. An ID number with a trailing space, "11010519491231002X ", follows the same path. If the base class checks are lenient, the padded values end up in AuthConfig and travel on to the detection step. If they are strict, the user presses an enabled button and nothing happens, because submitInput silently does nothing when a check fails. Neither outcome is acceptable for a screen whose whole job is to collect these two values.

The second gap is feedback. When the input is invalid, the only signal is a disabled next button. A user who types a 17-digit ID number, which ValidationUtil presumably rejects, or a name with characters it does not accept, gets no indication of which field is wrong. The same silence applies after fillInfo: OCR can misread a digit, and the user sees a disabled button without knowing why.

For the first problem, I want a single source of the values. Two small helpers, getTrimmedName and getTrimmedIdCard, return the trimmed field contents. isInputValid uses them instead of repeating the getText().toString().trim() chain four times, and submitInput uses them too. After this, the string that enabled the button is the same string that gets validated and stored. " 张三 " becomes "张三" in AuthConfig, and the padded ID number is stored without its trailing space.

I considered trimming only at storage time and leaving validation on the raw strings. That would keep the mismatch in which an enabled button leads to a failed validateName, so I reject it. I also considered rewriting the text inside the EditText as the user types. That fights with the cursor and with the TextWatchers, which fire on every setText, so trimming on read is the quieter fix.

For feedback, EditText.setError is already available through the platform widget the file uses, and it needs no new layout or resource. The question is when to call it. Marking the ID field on every keystroke would flag it as wrong from the first digit until the eighteenth. I therefore attach a View.OnFocusChangeListener to both fields and judge a field only when it loses focus. An empty field gets no hint, since the disabled button already covers that case and flagging a field the user has not reached yet would be noise. The messages are short Chinese strings held in two constants, "姓名格式不正确" and "身份证号格式不正确", in line with the existing "提示" dialog text.

A hint must also disappear once the field is fixed, even while the user is still typing in it. The TextWatchers are separate classes that probably call refreshNextButton on each change, since that is the package-level method meant for them. I hook the clearing there: refreshNextButton first calls clearResolvedErrors. For each field that currently has an error and is now empty or passes ValidationUtil, that method removes the error. It never sets an error, so typing still never produces a new hint mid-word. If it turns out the watchers do not call refreshNextButton, the focus listener still refreshes the hint on the next focus loss. That dependency still has to be checked against the watcher classes.

Creating the focus listener follows the constructor's existing rule that listeners exist before initInputViews attaches them. I build it as an anonymous class right after clickListener and store it in a field next to the other listener fields. The listener compares the view against nameInput and idCardInput to decide which check to run. Both fields are assigned before any focus change can happen, so that comparison is safe.

fillInfo keeps its two setText calls, which still go through the watchers as its comment says. Afterwards it calls markIdCardIfInvalid and markNameIfInvalid, so a misread value is flagged immediately. A value that passes ends up with its error cleared. The watcher-driven clearing runs first, then the explicit mark, so the final state reflects the filled text.

submitInput gains an else branch. When validateName or validateIdCard fails, nothing is stored and no activity starts, exactly as today. The first failing field in screen order, name before ID, now receives focus and carries an inline error. The order matters: focus is requested first and the errors are set afterwards. Moving focus fires the focus-lost check on the other field, and that check uses ValidationUtil rather than the base class methods. If they disagree, setting the error first would let the listener clear it again. submitInput also runs from onResult and onOcrComplete, so a server round trip that ends with invalid local input now points at the field instead of doing nothing visible.

Some things stay as they are. isInputValid still returns false whenever activity.isBusy() is true, the shutter handling and the stat report are untouched, and onResult still shows errorMsg in a dialog. onOcrComplete still ignores its flag; that is a separate question from input handling. The keys "name" and "idcard" are unchanged. Only the values lose surrounding whitespace, which the server side should not rely on having.

One edge case is a field of only spaces. It trims to empty, gets no inline hint, and keeps next disabled, matching the existing comment that "  " counts as empty. Another is fillInfo receiving a null name or number. setText accepts null as empty text, and the mark methods read back through getText, so nothing new can throw there.

Tests should pin down several behaviours. Padded input is stored trimmed in AuthConfig. Leaving a non-empty invalid ID field sets its error while leaving an empty one does not. Typing a valid value into a marked field clears the error through refreshNextButton. fillInfo with a misread number marks the field. A failed submit focuses the name field when both fields are wrong and the ID field when only it is wrong, with both errors still present after the focus change.

@@ -2,8 +2,9 @@
  * Presenter for the manual name and ID-number entry screen. It inflates the input stub, wires text
  * watchers and the shared click listener, and enables next only for valid, non-busy input. Server
  * replies come back through onResult for the ID check and onOcrComplete for remote verification.
- * Both lead to submitInput, which stores the values in AuthConfig and opens
- * IdentityDetectActivity.
+ * Both lead to submitInput, which stores the trimmed values in AuthConfig and opens
+ * IdentityDetectActivity. Fields holding invalid text are marked inline when the user leaves them,
+ * when OCR fills them or when submitting fails.
  */
 package com.tencent.authsdk.idcard.result;
 
@@ -40,6 +41,25 @@
         idCardWatcher = new IdCardTextWatcher(this);
         nameWatcher = new NameTextWatcher(this);
         clickListener = new ManualInputClickListener(this);
+        fieldFocusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // Only judge a field once the user leaves it, so a half-typed ID number is not
+                // flagged on every keystroke.
+                if(!hasFocus)
+                {
+                    if(view == nameInput)
+                    {
+                        markNameIfInvalid();
+                    } else if(view == idCardInput)
+                    {
+                        markIdCardIfInvalid();
+                    }
+                }
+            }
+        };
         initInputViews();
     }
 
@@ -53,8 +73,10 @@
         ((ViewStub)activity.findViewById(ResourceUtil.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input"))).inflate();
         nameInput = (EditText)activity.findViewById(ResourceUtil.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_name"));
         nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setOnFocusChangeListener(fieldFocusListener);
         idCardInput = (EditText)activity.findViewById(ResourceUtil.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_idcard"));
         idCardInput.addTextChangedListener(idCardWatcher);
+        idCardInput.setOnFocusChangeListener(fieldFocusListener);
         nextButton = (Button)activity.findViewById(ResourceUtil.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_result_btn_next"));
         nextButton.setOnClickListener(clickListener);
         shutterView = (TextView)activity.findViewById(ResourceUtil.getResourceId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_shutter"));
@@ -72,7 +94,61 @@
 
     final void refreshNextButton()
     {
+        clearResolvedErrors();
         nextButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Drops an inline error once its field is empty again or holds a valid value, so a corrected
+     * field stops showing the old hint while the user is still in it. It never sets an error.
+     */
+    private void clearResolvedErrors()
+    {
+        if(nameInput.getError() != null)
+        {
+            String name = getTrimmedName();
+            if(TextUtils.isEmpty(name) || ValidationUtil.isValidName(name))
+            {
+                nameInput.setError(null);
+            }
+        }
+        if(idCardInput.getError() != null)
+        {
+            String idCard = getTrimmedIdCard();
+            if(TextUtils.isEmpty(idCard) || ValidationUtil.isValidIdCard(idCard))
+            {
+                idCardInput.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the name field when it holds text that fails ValidationUtil and clears the mark
+     * otherwise. An empty field gets no hint, since the disabled next button already covers it.
+     */
+    private void markNameIfInvalid()
+    {
+        String name = getTrimmedName();
+        nameInput.setError(!TextUtils.isEmpty(name) && !ValidationUtil.isValidName(name) ? NAME_ERROR : null);
+    }
+
+    /**
+     * Same as markNameIfInvalid, for the ID number field.
+     */
+    private void markIdCardIfInvalid()
+    {
+        String idCard = getTrimmedIdCard();
+        idCardInput.setError(!TextUtils.isEmpty(idCard) && !ValidationUtil.isValidIdCard(idCard) ? IDCARD_ERROR : null);
+    }
+
+    private String getTrimmedName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getTrimmedIdCard()
+    {
+        return idCardInput.getText().toString().trim();
     }
 
     /**
@@ -82,22 +158,25 @@
     private boolean isInputValid()
     {
         if(!activity.isBusy()) {
-            return !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(idCardInput.getText().toString().trim()) &&
-                    ValidationUtil.isValidName(nameInput.getText().toString().trim()) &&
-                    ValidationUtil.isValidIdCard(idCardInput.getText().toString().trim());
+            String name = getTrimmedName();
+            String idCard = getTrimmedIdCard();
+            return !TextUtils.isEmpty(name) &&
+                    !TextUtils.isEmpty(idCard) &&
+                    ValidationUtil.isValidName(name) &&
+                    ValidationUtil.isValidIdCard(idCard);
         }
         return false;
     }
 
     /**
-     * Reads the untrimmed text, so surrounding spaces reach validation and storage. If either
-     * check fails, nothing is stored and no activity starts.
+     * Reads the trimmed text, the same values that enable next, so surrounding spaces never reach
+     * validation or storage. If either check fails, nothing is stored, no activity starts and the
+     * first failing field is focused and marked.
      */
     final void submitInput()
     {
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String name = getTrimmedName();
+        String idCard = getTrimmedIdCard();
         hideKeyboard();
         boolean nameValid = validateName(name);
         boolean idCardValid = validateIdCard(idCard);
@@ -107,6 +186,19 @@
             AuthConfig.putValue("idcard", idCard);
             android.content.Intent intent = new Intent(activity, IdentityDetectActivity.class);
             activity.startActivity(intent);
+        } else
+        {
+            // Focus first: the focus change runs the other field's check, which must not clear
+            // the errors set below.
+            (nameValid ? idCardInput : nameInput).requestFocus();
+            if(!nameValid)
+            {
+                nameInput.setError(NAME_ERROR);
+            }
+            if(!idCardValid)
+            {
+                idCardInput.setError(IDCARD_ERROR);
+            }
         }
     }
 
@@ -119,14 +211,21 @@
     private TextWatcher idCardWatcher;
     private TextWatcher nameWatcher;
     private View.OnClickListener clickListener;
+    private View.OnFocusChangeListener fieldFocusListener;
+
+    private static final String NAME_ERROR = "姓名格式不正确";
+    private static final String IDCARD_ERROR = "身份证号格式不正确";
 
     /**
      * setText fires the attached TextWatchers, so filling also goes through the same change
-     * handling as typing.
+     * handling as typing. The filled values are then checked at once, so a misread name or number
+     * is marked without waiting for the user to visit the field.
      */
     public void fillInfo(IDCardInfo idCardInfo) {
         idCardInput.setText(idCardInfo.getIDcard());
         nameInput.setText(idCardInfo.getName());
+        markIdCardIfInvalid();
+        markNameIfInvalid();
     }
 
     /**
